The forgot-password form only checks its fields when save is tapped, and then only one error at a time. Nothing tells the user while typing that the repeated password differs or that a password is too short. Two situations lead to pointless server round trips. The phone number can be edited after a code was sent to a different number. Save can also be tapped again while a request is still running.

The form should flag these problems inline as the user types. It should refuse a code that belongs to another number and enforce a password length. It should also not send the reset twice.

Today the screen is passive until save is tapped. `submit` runs `checkPhone`, then checks that the code, password and repeated password are non-empty. It then compares the two passwords with `TextUtils.equals` and clears both on a mismatch. Each failure produces one toast and stops. `initListener` is empty, so no field reacts to input at all. Any problem the user could see while typing is only reported after the tap, one problem per tap.

There are two concrete gaps beyond the late feedback. The first is the code request in `onViewClicked`. It calls `mPresenter.requestValidate` with the phone as it is at that moment. `getValidateSuccess` then starts the countdown. Nothing remembers which number the code went to. If a code is sent to one number and the user then corrects a digit in `mEtPhone`, `submit` happily posts the new `mobile` together with a `yzm` that was issued for the old one. The server can only reject that.

The second gap is in the save path. `submit` calls `showLoading()` and posts. The save view stays clickable throughout, and nothing in `submit` knows a request is already running. Whether the loading indicator blocks touches depends on the base class and probably cannot be relied on. So a second tap posts the same reset again.

There is also no password rule on the client. Any non-empty password is sent. I want a length bound of 6 to 20 characters, checked inline and again in `submit`. I keep the bounds in two constants and build the message from them, so the text and the check cannot drift apart. This is a client-side rule. If the server already accepts passwords outside this range, those users will now be stopped locally. That is the intended tightening, and it changes nothing about what is posted.

For the inline feedback I use one `TextWatcher`, registered in `initListener` on the phone, password and repeat fields. It calls a single `refreshFieldErrors` method that recomputes every inline error from the current contents. One method that looks at the whole form is simpler than a watcher per field. The errors depend on each other: the repeat error depends on the password, and the code error depends on the phone. Recomputing everything on each change keeps them consistent. `initListener` is probably called by the base activity right after `initView`, so the fields are bound by then.

The errors are shown with `EditText.setError`, not with toasts. A toast on every keystroke would be unbearable. `setError` attaches the message to the field, and clearing it is just `setError(null)`.

The phone needs care. Flagging a half-typed number as invalid on every keystroke is noise. So the watcher only ever clears the phone error, when the field is empty or `StringUtil.isMobilePhone` accepts it. The error is set from an `OnFocusChangeListener` when the field loses focus with a non-empty, invalid number. That reuses the exact text `checkPhone` already toasts.

For the repeat field I compare only once the repeat is at least as long as the password. Otherwise every partial character would raise "两次输入的密码不一致". Shorter partial input is left alone, and `submit` still catches a short repeat through the existing `TextUtils.equals` check.

To tie the code to a number I keep two strings. `mPendingCodePhone` records the phone passed to `requestValidate` in `onViewClicked`. `getValidateSuccess` promotes it to `mCodePhone`, because only then do I know a code was actually sent. A failed request therefore does not rebind the code.

`isCodeForCurrentPhone` returns true when `mCodePhone` is null. The user may already hold a valid code from an earlier visit, and I don't want to force a new request in that case. The check only bites when this screen sent a code and the phone no longer matches. It feeds both the inline error on `mPhoneCode` and a new step in `submit`. That step comes right after the empty-code check and shows "手机号已变更，请重新获取验证码".

Here is an example. A code is confirmed for 13800000001 and the user changes the phone to 13800000002 and taps save. Today the request goes out with mobile 13800000002 and the old code. With the change, `isCodeForCurrentPhone` is false, the toast appears and nothing is posted. Requesting a code again for the new number sets `mCodePhone` to it in `getValidateSuccess`. The `refreshFieldErrors` call there then clears the code error.

For double submission I add an `mSubmitting` flag. `submit` returns immediately if it is set. Right after `showLoading()` it sets the flag and disables `mSaveTv`. Both `onFinish` and `onError` already call `dissmissLoading()`. I replace those calls with a `finishSubmit` helper that clears the flag, re-enables the button and dismisses the loading indicator. Running it twice, once from each callback, is harmless, just as the double `dissmissLoading()` was. A success still shows `result.msg`, logs out and moves to `LoginActivity` exactly as now.

I deliberately keep the empty-field toasts and do not disable save until the form is complete. A disabled button gives no hint about what is missing. The existing toasts, including the hint-text prompts, are more helpful. The order of checks grows to phone, code, code-to-phone match, password, password length, repeat, match. The comment at the top of `submit` has to say so.

The mismatch branch still clears both password fields with `setText(null)`. That now also fires the watcher, which clears the repeat and length errors because both fields are empty. That is the desired state.

Here is another example. A password of "abc12" with an identical repeat passes every check today and is posted. With the change, the password field shows "密码长度为6-20位" while typing, and `submit` stops on the same toast. A password of "abc123" with repeat "abc124" shows the mismatch error inline once the sixth character is typed. On save it still produces the existing toast and clears both fields.

A test should pin several behaviours. A confirmed code plus a later phone edit blocks submission. An unconfirmed request does not bind the code. Passwords of 5 and 21 characters are rejected, and 6 and 20 characters pass. A second save tap while `mSubmitting` is set posts nothing. Both `onError` and `onFinish` re-enable the save view.

@@ -8,7 +8,9 @@
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,16 @@
     private LoginPresenter mPresenter;
     private LoginCountDownTimerUtils timerUtils;
 
+    // Client-side password length bounds, checked while typing and again in submit.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Phone the last code request was made for, and the phone the server confirmed sending a code to.
+    private String mPendingCodePhone;
+    private String mCodePhone;
+    // True while the forget request is in flight; the save button stays disabled meanwhile.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_forget_password;
@@ -72,14 +84,48 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPwd.addTextChangedListener(formWatcher);
+        mEtRePwd.addTextChangedListener(formWatcher);
+
+        // The phone format is judged only when the field loses focus, so a half-typed number is
+        // not flagged.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(mEtPhone.getText())) return;
+                if (!StringUtil.isMobilePhone(mEtPhone.getText().toString())) {
+                    mEtPhone.setError("请输入正确的手机号！");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.mGetCodeBtn, R.id.mSaveTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mGetCodeBtn://获取验证码
-                if (checkPhone()) mPresenter.requestValidate(mEtPhone.getText().toString());
+                if (checkPhone()) {
+                    // Remembered until getValidateSuccess confirms the code was sent to it.
+                    mPendingCodePhone = mEtPhone.getText().toString();
+                    mPresenter.requestValidate(mPendingCodePhone);
+                }
                 break;
 
             case R.id.mSaveTv:
@@ -105,6 +151,8 @@
     @Override
     public void getValidateSuccess() {
         timerUtils.start();
+        mCodePhone = mPendingCodePhone;
+        refreshFieldErrors();
         toast("验证码已发送");
     }
 
@@ -137,9 +185,67 @@
         return true;
     }
 
+    /**
+     * Updates the inline errors from the current field contents. Only filled fields are judged,
+     * and the phone error is only cleared here; it is set when the phone field loses focus.
+     */
+    private void refreshFieldErrors() {
+        String phone = mEtPhone.getText().toString();
+        if (phone.isEmpty() || StringUtil.isMobilePhone(phone)) {
+            mEtPhone.setError(null);
+        }
+
+        if (!isCodeForCurrentPhone()) {
+            mPhoneCode.setError("手机号已变更，请重新获取验证码");
+        } else {
+            mPhoneCode.setError(null);
+        }
+
+        String pwd = mEtPwd.getText().toString();
+        if (!pwd.isEmpty() && !isPasswordLengthValid(pwd)) {
+            mEtPwd.setError(getPwdLengthMessage());
+        } else {
+            mEtPwd.setError(null);
+        }
+
+        String rePwd = mEtRePwd.getText().toString();
+        // The repeat is compared only once it is as long as the password, so typing it is not
+        // interrupted after every character.
+        if (!rePwd.isEmpty() && rePwd.length() >= pwd.length() && !TextUtils.equals(pwd, rePwd)) {
+            mEtRePwd.setError("两次输入的密码不一致");
+        } else {
+            mEtRePwd.setError(null);
+        }
+    }
+
+    /**
+     * True when no code has been confirmed on this screen yet, or when the confirmed code was
+     * sent to the phone currently entered.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mCodePhone == null || mCodePhone.equals(mEtPhone.getText().toString());
+    }
+
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private String getPwdLengthMessage() {
+        return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        mSaveTv.setEnabled(true);
+        dissmissLoading();
+    }
+
     private void submit() {
-        // Checks run in the order phone, code, password, repeat, match; e.g. an empty code with a
-        // valid phone shows the code hint and sends nothing.
+        // A tap while a request is in flight is ignored.
+        if (mSubmitting) return;
+
+        // Checks run in the order phone, code, code-to-phone match, password, password length,
+        // repeat, match; e.g. an empty code with a valid phone shows the code hint and sends nothing.
         if (!checkPhone()) return;
 
         if (TextUtils.isEmpty(mPhoneCode.getText())) {
@@ -147,9 +253,19 @@
             return;
         }
 
+        if (!isCodeForCurrentPhone()) {
+            toast("手机号已变更，请重新获取验证码");
+            return;
+        }
+
 
         if (TextUtils.isEmpty(mEtPwd.getText())) {
             toast("请输入密码");
+            return;
+        }
+
+        if (!isPasswordLengthValid(mEtPwd.getText().toString())) {
+            toast(getPwdLengthMessage());
             return;
         }
 
@@ -168,8 +284,11 @@
         }
 
 
-        // The loading indicator shown here is hidden in onFinish and also in onError.
+        // The loading indicator shown here and the disabled save button are both restored by
+        // finishSubmit, called from onFinish and also from onError.
         showLoading();
+        mSubmitting = true;
+        mSaveTv.setEnabled(false);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mobile", mEtPhone.getText().toString());//手机号
         params.put("yzm", mPhoneCode.getText().toString());//验证码
@@ -191,7 +310,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dissmissLoading();
+                finishSubmit();
             }
 
             @Override
@@ -201,7 +320,7 @@
                 if (response.body() != null) {
                     toast(response.body().msg);
                 }
-                dissmissLoading();
+                finishSubmit();
             }
 
         });
